The data deletion request screen leaves the keyboard adjustment entirely to the activity that hosts it. The same screen can therefore resize above the keyboard in one host, and be panned or partly covered in another, which is awkward on a screen where the user fills in a request.

While this screen's view exists, the window should resize for the keyboard whatever the host has chosen. The host's initial keyboard state setting must stay as it is. When the view goes away, the host's earlier adjustment should return, unless something else has chosen a different one meanwhile.

In its present form, the fragment binds its view to the controller in onViewCreated and never touches the window's softInputMode. Whether the layout shrinks, pans or gets covered when the keyboard opens is therefore decided by the activity alone. The fragment is not tied to one place: SupportFragment adds it by class into R.id.fragment, and DataDeletionActivityModule also builds it through createBuilder, so there are probably two different host activities. A request form probably has text fields, so the keyboard behaviour matters to this screen more than to its hosts.

I could ask each host to declare the right mode in the manifest, but that spreads a requirement of this screen over other places and changes every other screen in those activities. Padding the root by the keyboard insets is another way, but it could conflict with whatever the layout already does about insets. Setting the adjustment from the fragment, for as long as its view exists, keeps the requirement with the screen that has it.

The view is the right span. The controller binding already follows the view lifecycle and ends at onDestroyView, so I set the adjustment at the end of onViewCreated and put it back in onDestroyView. If the fragment goes onto the back stack and its view is destroyed, the host gets its own adjustment back, and a new view applies the resize again. The activity is still attached in onDestroyView, so requireActivity is safe there. The earlier value lives in a nullable field, and null means there is nothing to put back, for example when onViewCreated did not get as far as saving it.

softInputMode packs two things together: the initial keyboard state and the adjustment. Only the second belongs to this screen, so I save and replace just the bits under SOFT_INPUT_MASK_ADJUST. Take a host with state hidden and adjust pan, which is 0x02 plus 0x20, or 0x22. Today it stays 0x22 while the form is open, so the window pans. With the change it becomes 0x12 while the view exists, which is still hidden but now resizing, and it returns to 0x22 in onDestroyView.

A host that declares nothing has the value 0, and that case decides how I write the value. Window.setSoftInputMode treats 0 as unspecified and leaves the stored attribute alone, so restoring through it would leave 0x10 behind. Assigning window.attributes goes round that: the value goes from 0 to 0x10 and back to 0. One thing still needs checking on a device: with an unspecified adjustment the platform picks one itself, and it may keep the last one in effect until the window is next shown.

When one fragment replaces another, the new view can be created before the old one is destroyed. If the incoming screen has already picked its own adjustment, a blind restore would overwrite it. I therefore restore only when the window still has SOFT_INPUT_ADJUST_RESIZE. This cannot tell our resize from one that another screen set to the same value, so such a screen would lose its choice in that overlap. I accept that, because avoiding it would need some shared owner of the window mode, which is too much for this need.

SOFT_INPUT_ADJUST_RESIZE is deprecated in newer SDKs in favour of handling insets, so the two functions that use it suppress that warning. In a window laid out edge to edge the flag no longer shrinks the content, and such a host would still have to deal with insets itself. The constructor, TAG and createBuilder keep their signatures, so both ways of creating the fragment compile as they do now.

A test should launch the fragment in an activity whose mode is 0x22, expect 0x12 once the view exists, and expect 0x22 after the fragment is removed. A second case should start from 0 and end at 0, since that is the one setSoftInputMode would get wrong. A third should switch the adjustment to SOFT_INPUT_ADJUST_NOTHING while the form is open and check that removing the fragment leaves that value in place.

@@ -3,13 +3,15 @@
  * from the passed dependencies plus the fragment's own Essenty instance keeper, state keeper and
  * activity, then injects its fields. In onViewCreated it wraps the inflated layout in
  * CreateDataDeletionViewImpl and hands that view to the injected controller along with the view
- * lifecycle. The companion builder carries the dependencies into the constructor, since the
- * fragment has no no-argument constructor.
+ * lifecycle. While that view exists, the activity's window is set to resize for the keyboard; the
+ * window's earlier adjustment is put back when the view goes. The companion builder carries the
+ * dependencies into the constructor, since the fragment has no no-argument constructor.
  */
 package mobi.garlavel.support.datadeletion.mvi.ui.platform
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager.LayoutParams
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
@@ -55,6 +57,12 @@
         ToolbarController(requireActivity() as AppCompatActivity)
     }
 
+    /**
+     * The window's keyboard adjustment from before this screen changed it, or null when there is
+     * nothing to put back.
+     */
+    private var hostSoftInputAdjust: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the fields are set before anything the base
         // onCreate triggers. The keepers are this fragment's, so the store they hold lives as long
@@ -87,6 +95,40 @@
         // Passing the view lifecycle rather than the fragment's ties the controller binding to the
         // view, so it ends at onDestroyView.
         controller.onViewCreated(view, viewLifecycleOwner.lifecycle.asEssentyLifecycle())
+        resizeForKeyboard()
+    }
+
+    override fun onDestroyView() {
+        restoreHostSoftInputAdjust()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        hostSoftInputAdjust = currentSoftInputAdjust()
+        setSoftInputAdjust(LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHostSoftInputAdjust() {
+        val hostAdjust = hostSoftInputAdjust ?: return
+        hostSoftInputAdjust = null
+        // A screen that replaces this one may already have chosen its own adjustment; keep it.
+        if (currentSoftInputAdjust() == LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            setSoftInputAdjust(hostAdjust)
+        }
+    }
+
+    private fun currentSoftInputAdjust(): Int =
+        requireActivity().window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    private fun setSoftInputAdjust(adjust: Int) {
+        val window = requireActivity().window
+        // Window.setSoftInputMode does not store a mode of 0, which a host that declares nothing
+        // has, so the attributes are assigned instead. The keyboard state bits stay the host's.
+        window.attributes = window.attributes.apply {
+            softInputMode = (softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjust
+        }
     }
 
     companion object {
